When a firmware download fails or its MD5 does not match, the user sees only a generic message, and nothing records why. Error codes, messages and both checksums are dropped. The same happens when a verified image is quietly kept because no sender is set. These causes should be recorded for diagnosis.

Today every unhappy ending of the download looks the same from outside. In onSuccess the server's MD5 from updater.versionInfo.md5 is compared with FileUtils.computeFileMd5(path), and on a mismatch only R.string.ota_md5_fail is shown. Neither checksum is kept anywhere, so nobody can tell a truncated file from a wrong server value. onError receives a code and a message and discards both; the comment there even says so. When firmwareSender is null, a verified image sits on disk and nothing at all records that it was never sent.

The fix is to write each of these outcomes to the Android log, keeping the UI exactly as it is. I compute the file's MD5 once into a local variable, so the value that is compared is the same one that is logged. I don't call the hash a second time just for the message. The log calls use android.util.Log, which needs a new import. I use a literal tag rather than adding a field, because this small class has no constant section. The mismatch and the missing sender are warnings. A failed download is an error. No text shown to the user, return path or call order changes.

The edge cases are simple. computeFileMd5 may return null for an unreadable file. The comparison already handles that, since equalsIgnoreCase returns false for null, and string concatenation prints "null", so the log stays safe. The comment in onError becomes only half true, so I reword it: the code and message are still hidden from the user but now reach the log. A test could drive onError with a code and message and check that the dialog state is unchanged. It could also run onSuccess with a known bad hash and check that ota_md5_fail is still shown.

Take a server MD5 of "9E107D9D372BB6826BD81D3542A419D6" and a file that hashes to "e4d909c290d0fb1ca068ffaddf22cbd0". Today the user sees the MD5 failure text and nothing else. With the change, the user sees the same text and the log also holds a warning naming the path and both values. An onError call with code 404 and message "Not Found" still shows ota_download_fail, and now it also logs "code 404, Not Found" together with the path.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,7 +60,10 @@
             @Override
             public void run() {
                 // versionInfo.md5 holds the MD5 (see OtaCheckCallback).
-                if (!updater.versionInfo.md5.equalsIgnoreCase(FileUtils.computeFileMd5(path))) {
+                String expected = updater.versionInfo.md5;
+                String actual = FileUtils.computeFileMd5(path);
+                if (!expected.equalsIgnoreCase(actual)) {
+                    Log.w("OtaDownload", "MD5 mismatch for " + path + ": expected " + expected + ", got " + actual);
                     updater.setProgressState(R.string.ota_md5_fail, true);
                     return;
                 }
@@ -69,6 +73,8 @@
                 ScreenHost host = updater.firmwareSender;
                 if (host != null) {
                     host.sendFirmware(path);
+                } else {
+                    Log.w("OtaDownload", "No firmwareSender set; " + path + " verified but not sent");
                 }
             }
         });
@@ -79,7 +85,9 @@
         updater.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // code and message are not shown; every failure gets the same text.
+                // code and message are not shown to the user; every failure gets the same text, and
+                // the details go to the log instead.
+                Log.e("OtaDownload", "Download of " + path + " failed: code " + code + ", " + message);
                 updater.setProgressState(R.string.ota_download_fail, true);
             }
         });
